The return-sale list shows the same empty hint in two different situations: before any records have been supplied, and after an empty result has been supplied. A cashier whose search finds nothing therefore sees a screen that looks as if nothing has happened yet.

An empty result should say that no matching records were found, while the starting screen keeps its present wording. The screen also needs a way to put the list back into its starting state, for example when the search input is cleared, so that the "nothing found" wording does not linger there.

The list starts empty on purpose. loadFirstPage stores the callback and reports an empty list, so the empty view appears until deliverList supplies records. deliverList then passes its argument to callback.onSuccess and does nothing else. An empty argument therefore reaches the list as the same kind of call as the empty first page, and nothing records which of the two happened.

The hint cannot tell them apart either, because emptyText.text is set to the fixed string "暂时没有内容哦~". That wording suits a screen that is still waiting for input. It is misleading after a lookup that returned nothing, because the user cannot tell whether the lookup ran at all.

The missing piece is one bit of state: whether anything has been delivered since the list was last in its starting state. I keep that in a private boolean, hasDelivered, and derive the hint from it. Testing the list for emptiness would not help, since the list is empty in both situations. What differs is where the empty list came from, and only this presenter knows that.

Choosing the wording when the empty view is built is not enough. I don't know whether the base class asks for a new empty view on each empty result or builds one and keeps it; the second is quite probable, and then a hint chosen at construction would stay on the starting text. So I keep a reference to the hint's TextView and rewrite its text whenever the state changes. This works in both cases: a kept view is updated in place, and a newly built one reads the current state. If several empty views are built, only the latest is tracked, which should be the one on screen. The reference adds little to the presenter's hold on the screen, because the presenter already uses view to build that TextView.

The order inside deliverList matters. hasDelivered and the hint are set before callback.onSuccess runs, so an empty view that is built during that call already gets the right text. The opposite order could build it with the starting text. When the delivered list has records, the hint is rewritten as well, but that should be harmless because the list probably hides the empty view then.

An existing caller may well use deliverList(emptyList()) simply to clear the screen. With the new wording, that call would claim that a search found nothing. I therefore add a public clearDelivered, which resets the state, restores the starting hint and reports an empty list. loadFirstPage needs exactly those steps once it has stored the callback, so it calls clearDelivered instead of repeating them. Any caller that uses an empty delivery as a reset should be checked and moved over to it. The alternative is to let each caller pass its own hint text to deliverList, but that spreads the wording over the callers and changes a signature that they already use.

Take a screen that has loaded its first page and then receives deliverList(emptyList()). Under the present lines the hint reads "暂时没有内容哦~" before the call and "暂时没有内容哦~" after it. Under the new lines it reads "暂时没有内容哦~" before the call and "没有找到相关记录哦~" after it. If clearDelivered follows, the hint returns to "暂时没有内容哦~". If deliverList receives two records instead, callback.onSuccess gets the same two records as today.

Calling deliverList before the first page has loaded still fails on the lateinit callback, just as it does now. hasDelivered is already true by then, but the later loadFirstPage resets it, so the starting hint is correct anyway. clearDelivered has the same precondition, and I state that in its comment. Setting the hint touches a view, so both functions belong on the main thread. That is probably where deliverList is called already, since its callback drives the list.

A test should pin down the hint through one sequence on a single empty view: the starting text after loadFirstPage, the "nothing found" text after an empty delivery, and the starting text again after clearDelivered. It should repeat the empty delivery with getEmptyView called only afterwards, to cover a view built late. It should also check that loadFirstPage still reports exactly one empty list and that deliverList passes its argument through unchanged. The header comment describes the hint, so it should mention the two wordings too.

@@ -3,7 +3,8 @@
  * callback and reports an empty list, so the screen starts on the empty view. Later, deliverList
  * pushes records into the list through that same callback. Refresh and load-more are turned off,
  * so the first-page path is the only one the list uses. The empty view is built in code as a
- * centred grey hint with an icon above it.
+ * centred grey hint with an icon above it. The wording of the hint tells a list that is still
+ * waiting for its records apart from one that was given an empty result.
  */
 package com.quarinex.pos.presenter
 
@@ -25,10 +26,21 @@
      */
     lateinit var callback: ResultCallback<PosVsReturnSelectSaleModel>
 
+    /**
+     * True once deliverList has been called since the list was last in its starting state.
+     */
+    private var hasDelivered = false
+
+    /**
+     * Hint of the latest empty view. It is kept so that the wording can change even if the list
+     * goes on using a view it has already built.
+     */
+    private var emptyHint: TextView? = null
+
     override fun loadFirstPage(callback: ResultCallback<PosVsReturnSelectSaleModel>) {
         this.callback = callback
         // An empty first page makes the list show getEmptyView until deliverList supplies records.
-        callback.onSuccess(listOf())
+        clearDelivered()
     }
 
     override fun loadNextPage(callback: ResultCallback<PosVsReturnSelectSaleModel>?) {
@@ -50,7 +62,8 @@
 
 
         val emptyText = TextView(view.provideContext())
-        emptyText.text = "暂时没有内容哦~"
+        emptyHint = emptyText
+        updateEmptyHint()
         emptyText.textSize = 14f
 
         val drawableDivider = ContextCompat.getDrawable(view.provideContext(),
@@ -71,9 +84,28 @@
 
     /**
      * Replaces the shown records with this list through the callback stored by loadFirstPage.
+     * An empty list counts as a result without matches, and the hint says so. Use clearDelivered
+     * to empty the list without that meaning.
      */
     fun deliverList(list: List<PosVsReturnSelectSaleModel>) {
+        hasDelivered = true
+        // The hint is set first, so an empty view built during onSuccess gets the right wording.
+        updateEmptyHint()
         callback.onSuccess(list)
     }
 
+    /**
+     * Puts the list back into its starting state: no records, and the hint shown before any
+     * delivery. Like deliverList, it needs the callback stored by loadFirstPage.
+     */
+    fun clearDelivered() {
+        hasDelivered = false
+        updateEmptyHint()
+        callback.onSuccess(listOf())
+    }
+
+    private fun updateEmptyHint() {
+        emptyHint?.text = if (hasDelivered) "没有找到相关记录哦~" else "暂时没有内容哦~"
+    }
+
 }
